When the points XML for a question cannot be parsed, the background load either crashes the task (if the parser throws) or fails silently (if it returns null). Either way nothing says which question failed. A broken question should be marked failed and logged with its name and shape path.

The loading task builds a PointsFastLoadFromXml and assigns the result of fastLoadInfoFromQuestion straight to Question.this.points. A null result becomes State.LOADING_FAILED. Two things go wrong around that call. If the parser throws a runtime exception, for example on a missing or malformed shape file, it escapes doInBackground and takes down the background task, so the question never reaches LOADING_FAILED at all. If the parser returns null, the only log output is the debug lines "doInBackground", "Loading points strated" and "Loading points finished" with a timing, and nothing identifies the question or the file.

I want to keep the existing contract: a failed parse leaves points null and yields LOADING_FAILED, as both inline comments say. So I collect the parser's result in a local list inside a try block. I catch RuntimeException, log it with Log.e together with the throwable, and treat it as a null result. The null-return case gets its own Log.e line, so exactly one error is logged per failure. Both messages name the question through Question.this.name and its shapePath. The parser probably reads its input from the shape path, since the XML loader logs that path when it loads a question. I qualify the field accesses with Question.this because the anonymous LoadingTask subclass could shadow a bare name. I do not catch Exception broadly: the call compiles today without a try, so it cannot throw checked exceptions.

The success path does not change. The timing log and the final ternary stay as they are. The two comments about null results and the class header comment now also mention a thrown exception. One more thing changes: previously-set points are now overwritten with null when the parser throws. Before, the task died before assignment. This matches what the comment already promised for failed parses.

Take a question named "Cat" with a shape path whose file is corrupt, so the parser throws. Today the exception propagates out of doInBackground. Afterwards it logs "Points parser threw for question 'Cat' (path)" with the stack trace, sets points to null and returns LOADING_FAILED. If the parser returns null, today only the debug lines, ending with the timing line, appear. Afterwards an extra error line names the question, and the result is LOADING_FAILED, as before. A test should pin down both paths and check that a successful parse still returns LOADED.

@@ -2,7 +2,8 @@
  * Models one question: a name, outline points, a shape-image path, three audio recording paths and
  * an order, with the audio getters mapped onto Action. Its loading task parses the points from XML
  * on a background thread through PointsFastLoadFromXml, and it counts as loaded only when that
- * parse returns a list. A question is complete once its question recording and its shape image
+ * parse returns a list; a null result or an exception from the parser marks the load as failed and
+ * is logged with the question's name and shape path. A question is complete once its question recording and its shape image
  * both exist on disk, and every question counts toward the score.
  */
 package com.alvovan.lib.repository.model;
@@ -101,13 +102,25 @@
                 long runtime = System.currentTimeMillis();
                 Log.d("Question", "Loading points strated");
                 PointsFastLoadFromXml points = new PointsFastLoadFromXml();
+                List<Point> loaded;
+                try {
+                    loaded = points.fastLoadInfoFromQuestion(Question.this);
+                    if (loaded == null) {
+                        Log.e("Question", "Points parser returned no points for question '"
+                                + Question.this.name + "' (" + Question.this.shapePath + ")");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e("Question", "Points parser threw for question '"
+                            + Question.this.name + "' (" + Question.this.shapePath + ")", e);
+                    loaded = null;
+                }
                 // This replaces any points set earlier through setPoints, including with null when
-                // the parse fails.
-                Question.this.points = points.fastLoadInfoFromQuestion(Question.this);
+                // the parse fails or throws.
+                Question.this.points = loaded;
                 runtime = System.currentTimeMillis() - runtime;
                 Log.d("Question", "Loading points finished: " + runtime);
 
-                // A null result from the loader is the only thing that marks the load as failed.
+                // A null result from the loader, or an exception it threw, marks the load as failed.
                 return Question.this.points != null ? State.LOADED : State.LOADING_FAILED;
             }
         };
